The widget declares a ChangeListener callback that takes the widget and a BigDecimal, but nothing ever calls it and there is no way to register one. Every screen that wants to react to the number a user types has to attach its own text watcher to the EditText and parse the text itself. The widget should let callers subscribe to value changes through that existing callback and read the current text as a number, with empty or non-numeric input reported as no value instead of failing. It should still store no number of its own.

The widget inflates a layout, finds an EditTextLayout under R.id.edit_text_layout, takes the EditText from it in create(), and hands that EditText out through getEditText(). It also declares a nested ChangeListener interface whose only method is onValueChange(ValuePickerWidgetRestyled, BigDecimal). Nothing in the class stores a listener, offers a setter, or calls onValueChange. The interface promises a numeric change notification that the widget never makes, so every caller has to build one itself on top of getEditText().

That duplication is the gap. A caller that wants the number has to add a TextWatcher, turn the Editable into a String, trim it, call new BigDecimal, and remember that the call throws NumberFormatException on empty or partial input such as "-" or ".". Because the widget already declares the callback with BigDecimal, the parsing and notifying clearly belong here.

I keep the header's promise that the widget holds no numeric value of its own. I store only the listener. Both the notification and a new getValue() parse the EditText's current text on demand, so the text stays the single source of truth. That matters because dispatchSaveInstanceState freezes only the view itself and skips its children. If the widget cached a number next to the text, the two could drift apart after a restore or after a caller writes to the EditText directly. Parsing each time avoids that. I update the header comment to say callers can also read the text as a number and subscribe through a ChangeListener, so it stays accurate.

The watcher goes on the EditText in create(), right after editText is taken from the EditTextLayout, so it is attached exactly once per widget. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, because the finished Editable is what needs parsing. The callback checks changeListener for null first, so a widget with no listener behaves as it does today. create() runs inside the constructor, before anyone can call setChangeListener, so inflation never triggers a spurious notification. Passing null to the setter later unsubscribes.

I considered putting the watcher in setChangeListener instead. That would attach a new watcher on every call, stack duplicates, and need a removeTextChangedListener to undo. One permanent watcher that reads a single field is simpler. I also considered skipping the notification when the parsed value equals the previous one. That would mean keeping the previous value, which breaks the no-stored-number rule. It would also need a choice between equals and compareTo, because BigDecimal treats 1.0 and 1.00 as unequal under equals. So the listener hears about every text change, and callers that care about duplicates can compare for themselves.

Parsing sits in one private static helper, parseValue(CharSequence), shared by the watcher and getValue(). It returns null for a null text, for text that is empty after trimming (checked with TextUtils.isEmpty, which the file already uses), and for anything new BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Reporting null instead of throwing fits the callback's contract, since a half-typed entry is normal while the user edits and should not crash the listener chain. I don't add locale handling such as accepting a comma as the decimal separator. Nothing in the file shows what the input type or locale rules are, and silently rewriting characters would be a separate decision.

Some examples. Today, typing "12.50" calls nothing on any ChangeListener, and the class has no getValue(). Afterwards, the listener receives the widget and a BigDecimal of 12.50 with scale 2, and getValue() returns the same. Typing "abc", clearing the field, or leaving only "-" gives the listener null, and getValue() returns null too, instead of a NumberFormatException reaching the caller. " 3 " trims to "3" and yields 3.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform package that already supplies TextUtils, so no new dependency appears. The new field is a plain private ChangeListener next to the other view fields. The interface keeps its name and signature, so any code that already implements it for its own purposes still compiles.

Existing callers keep their behaviour. getEditText() still returns the same EditText. setError, setHint, setLabel, bindErrorView and setOnFocusChangeListener are untouched. Anyone who added their own TextWatcher keeps getting callbacks, because TextWatchers on an EditText accumulate instead of replacing each other. setError still invalidates the EditText but does not change its text, so it sends no value notification. The listener runs on the UI thread inside afterTextChanged. A listener that writes back into the EditText would re-enter, which is the usual TextWatcher caveat and worth a word in the setter's comment, but it is not something the widget should guard against.

A test should cover these cases. A widget without a listener accepts text changes without errors. After setChangeListener, setting "12.50" on getEditText() delivers the same widget instance and a value equal by compareTo to 12.5. Setting "", "abc" and "-" each delivers null. getValue() agrees with the last delivered value in each case. After setChangeListener(null), further text changes reach nobody.

@@ -2,14 +2,17 @@
  * A compound view that inflates a layout holding an EditTextLayout and a label and exposes the
  * inner EditText, the hint, the error display and the focus listener. It reads layout, label and
  * hint from the same ValuePickerWidget attributes and keeps no numeric value of its own; callers
- * work with the EditText returned by getEditText().
+ * work with the EditText returned by getEditText(), or read its text as a number with getValue()
+ * and subscribe to changes of it through a ChangeListener.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     private TextView labelTextView;
 
+    private ChangeListener changeListener;
+
     /**
      * Inflates before create(), which looks up the child views by id; label and hint stay empty
      * when their attributes are absent.
@@ -94,6 +99,24 @@
         editTextLayout = (EditTextLayout) findViewById(R.id.edit_text_layout);
         editTextLayout.setHint(hint);
         editText = editTextLayout.getEditText();
+        // One watcher per widget; it parses the text on every change and tells the listener, if
+        // one is set, so no number is stored next to the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (changeListener != null) {
+                    changeListener.onValueChange(ValuePickerWidgetRestyled.this, parseValue(s));
+                }
+            }
+        });
 
         final TypedArray attributeArray = context
                 .getTheme()
@@ -163,6 +186,37 @@
     }
 
     /**
+     * Registers a listener that is told about every change of the EditText's text, with the text
+     * parsed as a number, or null when it is empty or not a number. It runs inside the text
+     * watcher, so it should not write back into the EditText. Pass null to stop notifications.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Parses the current text of the EditText; returns null when the text is empty or not a number.
+     */
+    public BigDecimal getValue() {
+        return parseValue(editText.getText());
+    }
+
+    private static BigDecimal parseValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Forwards to the EditTextLayout, so the listener is attached there and not to this view.
      */
     @Override
